The connection options text names the active profile only when the current options match that profile exactly. Once the user changes one option, or a screen asks for the full description, the profile name disappears although the profile is still active. Screens should be able to ask for the profile name together with the full description. Screens that do not ask must keep today's text.

Today `getOptionsDescription` returns either the profile name or the options, never both. If the query strings of `profile.options` and `options` are equal, the result is just the formatted name. Otherwise the method falls through to `OptionDescriptionProviderFactory`, whose text is returned as it is, and nothing in this method adds the profile to it. The same loss follows from `showProfileOptions`, which by its own comment asks for the full options even while a profile is active. In both cases the user cannot tell from the text that a profile is still in effect.

I want an opt-in property next to `showProfileOptions`, with a default of false. Changing the fallback text for everyone would be shorter, but it would alter what existing screens display. `ConnectionRequestHistoryItemView` builds a provider from its context, params and product filters. An old request there has no necessary link to the profile that is active now, so naming that profile by default could mislead. The constructor stays as it is, and a screen that wants the name sets the property, as with the other display switches.

The name has to look the same in both places, so the `getString` call with its placeholder for an unnamed profile moves into a private helper that takes the name. The existing string resource is enough, which avoids new translations. It does not say that the options deviate from the profile, but the options listed below the name make the actual settings clear. The name goes on a line of its own before the description. A view limited to one line would probably cut off the options, so this needs checking in any screen that turns the property on.

Take an active profile called "Work" and options that differ from it, which the factory describes as "Trains only". At present the result is "Trains only". With the property set, it becomes the formatted name for "Work", a line break, and then "Trains only". With the property unset it remains "Trains only". If the options match "Work" and the short form applies, the result is the formatted name alone in either case, because that branch returns before the new code runs.

If the factory returns an empty string, I return only the profile line, so that no trailing line break appears. If there is no active profile, or `profiles` is null, the plain description comes back. The active profile is read again under the `profiles` lock for the prefix, so a profile cleared in the meantime simply yields no prefix. A test should pin down the differing case with the property on and off, the full description of a matching profile with `showProfileOptions` set, an unnamed profile, and the empty description.

@@ -42,6 +42,12 @@
      */
     var showProfileOptions: Boolean = false
 
+    /**
+     * If set, a full description of the options is preceded by a line naming the active profile,
+     * provided that there is one.
+     */
+    var includeProfileName: Boolean = false
+
     init {
         // The profile instance is shared through the companion, so all providers see the same
         // active profile.
@@ -71,15 +77,29 @@
             val profile = synchronized(profiles) { profiles.activeProfile } ?: return ""
             // an active profile whose options match the current ones is described by its name only
             if (profile.options.toQueryString(335) == options?.toQueryString(335)) {
-                // Requires a non-null context; an unnamed profile uses a placeholder name.
-                return context!!.getString(
-                    R.string.haf_option_active_profile_format,
-                    if (profile.name.isEmpty()) context!!.getString(R.string.haf_option_active_profile_noname) else profile.name
-                )
+                return getProfileDescription(profile.name)
             }
         }
 
-        return OptionDescriptionProviderFactory.createDescriptionProvider(context!!, RequestOptionsUtils.getUiDefinitions(context!!, R.raw.haf_gui_connection_options), options, alwaysShowProducts, excludeVias, vias, descriptionHelper).getOptionsDescription()
+        val description = OptionDescriptionProviderFactory.createDescriptionProvider(context!!, RequestOptionsUtils.getUiDefinitions(context!!, R.raw.haf_gui_connection_options), options, alwaysShowProducts, excludeVias, vias, descriptionHelper).getOptionsDescription()
+        if (!includeProfileName || profiles == null) {
+            return description
+        }
+
+        // Without an active profile there is nothing to name.
+        val activeProfile = synchronized(profiles) { profiles.activeProfile } ?: return description
+        val profileDescription = getProfileDescription(activeProfile.name)
+        return if (description.isEmpty()) profileDescription else profileDescription + "\n" + description
+    }
+
+    /**
+     * Requires a non-null context; an unnamed profile uses a placeholder name.
+     */
+    private fun getProfileDescription(name: String): String {
+        return context!!.getString(
+            R.string.haf_option_active_profile_format,
+            if (name.isEmpty()) context!!.getString(R.string.haf_option_active_profile_noname) else name
+        )
     }
 
     companion object {
